On the help screen the text area is placed five pixels in from the left but is still given the full width up to the back button. Its right edge therefore runs five pixels under the button. Its height is a fixed 200 pixels, so on short screens it extends past the bottom. Every press and drag also goes to the text, including those on the back button. Pressing Back, or sliding off it, scrolls the help text.

The text should stay clear of the button and inside the screen. Only touches that start on the text should scroll it.

Today `initResources` builds the text area with `new MultiLineText(Res.HELP_STR, activityWidth - btnBack.getWidth(), 200, 5, 5)`. The comment says the width stops at the back button, and that holds only if the text starts at x = 0. The last two arguments are probably the position, and the text is drawn at (5, 5). Its right edge is then 5 + activityWidth - btnBack.getWidth(), which is five pixels past the button's left edge, since `btnBack.setPosition(activityWidth - btnBack.getWidth(), 0)`. `paint` draws `textArea` after `super.paint`, so that overlapping strip of text is probably painted on top of the button image.

The height is a literal 200 and takes no account of `activityHeight`. With the top at 5, the area ends at y = 205. Any screen shorter than that cuts off the bottom of the text. Scrolling into that region then puts lines where nobody can see them.

Input has the same looseness. `pointerPressed` and `pointerDragged` forward every coordinate to `textArea` before the activity handles its buttons, whether or not the point is on the text. A user who puts a finger on Back and moves it slightly scrolls the help text while aiming for the button. A press in the margin below or beside the text also starts a scroll there. The text area probably has no notion of its own bounds that would reject these.

I want one rectangle that decides both where the text is drawn and which touches reach it. I keep the margin of 5 on the left and top, and the same margin between the text and the button on the right. The width becomes activityWidth - btnBack.getWidth() - 2 * margin, so the right edge lands exactly one margin short of the button. The height becomes the smaller of 200 and activityHeight - 2 * margin. Large screens keep today's 200 pixels, and short screens get an area that ends one margin above the bottom. I store the rectangle in four fields that `initResources` fills. The margin and the 200 become named constants so the geometry reads in one place.

For input, the press decides. `pointerPressed` records whether (x, y) lies in that rectangle and forwards the press to the text area only then. `pointerDragged` forwards only while that flag is set, so a drag that starts on Back never scrolls. A drag that starts on the text and wanders onto the button or margins keeps scrolling, which is what a user dragging text expects. Both methods still call `super` and still return false, so the button handling and return values stay as they are.

I considered testing each drag point against the rectangle instead of remembering the press. That would stop a scroll whenever the finger slips outside the text, and the list would feel jumpy near its edges. I also considered adding a release handler to clear the flag. The comment notes that releases are not forwarded, and the next press resets the flag anyway, so I leave release handling alone. I avoid relying on any bounds query on `MultiLineText` and compute the rectangle from values this view already owns.

Take a 240 × 320 screen with a 40-pixel-wide back button. Currently the text is 200 wide from x = 5, ending at 205, while the button starts at 200. A press at (220, 10), on the button, goes to the text area, and the drag that follows scrolls it. With the new rectangle the text is 190 wide, spanning x 5 to 195, and 200 tall, since 320 - 10 is larger. The press at (220, 10) falls outside, so only the activity sees it and the drag does nothing to the text. On a 176 × 208 screen with a 32-pixel button, the old area is 144 wide and 200 tall and ends at y = 205, below the 208 - 5 margin line. The new one is 134 wide and min(200, 198) = 198 tall, ending at 203.

For edge cases, a screen smaller than twice the margin plus the button width gives a zero or negative width. The containment test then never succeeds and no touch reaches the text, which is harmless. The test uses a half-open range, from textX inclusive to textX + textWidth exclusive. A press on the pixel just left of the gap counts and the first gap pixel does not. Nothing outside this view changes. The constructor signature the engine calls with the display size is unchanged, and the back button still sends `EVENT_SHOW_MENU`.

A test should pin down three things after `initResources`. The text's right edge plus the margin equals the button's x. The text's bottom never passes activityHeight minus the margin. A press on the back button followed by drags leaves the text's scroll offset unchanged. Another case: a press inside the text followed by a drag that ends over the button still scrolls the text.

@@ -16,6 +16,20 @@
 
     private NewButton btnBack;
     private MultiLineText textArea;
+
+    // Gap kept between the text and the screen edges and the back button.
+    private static final int TEXT_MARGIN = 5;
+    // Tallest the text area gets; shorter screens get what fits.
+    private static final int TEXT_MAX_HEIGHT = 200;
+
+    // Screen rectangle occupied by the text area, set in initResources.
+    private int textX;
+    private int textY;
+    private int textWidth;
+    private int textHeight;
+
+    // True while the current touch started on the text area.
+    private boolean textTouched;
 
     /**
      * Constructor of the help view. When you moving to this activity,
@@ -38,15 +52,21 @@
     }
 
     public boolean pointerPressed(int x, int y) {
-        // The text area sees presses and drags before the activity's button handling. Releases are
-        // not forwarded to it.
-        textArea.pointerPressed(x, y);
+        // Only presses that land on the text area start a scroll there; presses on the back button
+        // or the margins go to the activity alone. Releases are not forwarded to the text area.
+        textTouched = isInsideText(x, y);
+        if (textTouched) {
+            textArea.pointerPressed(x, y);
+        }
         super.pointerPressed(x, y);
         return false;
     }
 
     public boolean pointerDragged(int x, int y) {
-        textArea.pointerDragged(x, y);
+        // A drag scrolls the text only when the touch began on it.
+        if (textTouched) {
+            textArea.pointerDragged(x, y);
+        }
         super.pointerDragged(x, y);
 
         return false;
@@ -73,8 +93,13 @@
         btnBack = NewButton.createButtonWithImage(this, Res.IMG_BTN_BACK);
         btnBack.setPosition(activityWidth - btnBack.getWidth(), 0);
 
-        // Width stops at the back button, so the text does not run under it.
-        textArea = new MultiLineText(Res.HELP_STR, activityWidth - btnBack.getWidth(), 200, 5, 5);
+        // The text starts at the margin and ends one margin short of the back button, so it
+        // does not run under it; its height never passes the bottom of the screen.
+        textX = TEXT_MARGIN;
+        textY = TEXT_MARGIN;
+        textWidth = activityWidth - btnBack.getWidth() - 2 * TEXT_MARGIN;
+        textHeight = Math.min(TEXT_MAX_HEIGHT, activityHeight - 2 * TEXT_MARGIN);
+        textArea = new MultiLineText(Res.HELP_STR, textWidth, textHeight, textX, textY);
 
         append(Res.sprBackground);
 
@@ -85,4 +110,10 @@
 
     public void buttonIsDragged(int buttonID, int x, int y) {
     }
+
+    // True when the point lies within the rectangle given to the text area.
+    private boolean isInsideText(int x, int y) {
+        return x >= textX && x < textX + textWidth
+                && y >= textY && y < textY + textHeight;
+    }
 }
